A schedule reminder always fires a fixed 15 minutes before the schedule's time, and users cannot choose any other lead time. The one value behind it is also read in two units: as minutes for the reminder and as seconds in the past-time check. Users should be able to pick a lead time from a short fixed list: at the time, 5, 15 or 30 minutes, 1 hour or 1 day. The choice needs a stored preference and a way to travel with the notification. Until a user chooses, today's 15 minutes stays the default. The lead time also needs one unambiguous millisecond form.

The Notification holder carries the reminder settings. It has two intent extras, a channel id and name, and a single int, BEFORE, set to 15. Its comment is candid: NotificationHelper reads BEFORE as minutes before a schedule's time, and also as seconds in its past-time check. One usage I know of converts it with TimeUnit.SECONDS.toMillis, which gives 15000 ms. Read as minutes it would be 900000 ms. So the constant is a bare number with no unit, and the app offers no way to change it per user.

What is missing is a small, fixed set of lead times a user can choose from. The choice needs a preference key, a way to carry it on the alarm intent, and a millisecond form that does not depend on how a caller chooses to read the int. All of that belongs in this class. It already holds preference keys, notification extras and small enums for other screens, such as GENDER, IMAGE_PICKER and HealthInfo.Period.

I keep BEFORE exactly as it is. NotificationHelper depends on it, and changing its value or type would silently change both the reminder and the past-time check. The existing comment stays true, because that caller still reads it both ways. Next to it I add BEFORE_MILLIS, computed as TimeUnit.MINUTES.toMillis(BEFORE). That is the minute reading, 900000 ms, spelled out so a caller does not need to pick a unit. This needs an import of java.util.concurrent.TimeUnit, which is in the standard library. The file currently has no imports, so the import goes right after the package line.

For the choices themselves, the file already suggests an enum, and it fits better here than a set of loose int constants. A plain list of ints would push the lookup, the millisecond conversion and the fallback into every screen that shows or reads the setting. A nested enum, ReminderLeadTime, can carry its minute count and convert itself with toMillis(). It can also turn a stored number back into a choice. The values are AT_TIME at 0, FIVE_MINUTES at 5, FIFTEEN_MINUTES at 15, THIRTY_MINUTES at 30, ONE_HOUR at 60 and ONE_DAY at 1440.

I store the choice by its minute count, not by the enum's name. A number survives renaming a constant. It is also the value the notification side actually needs. Preference.KEY_REMINDER_LEAD_TIME is the new key, written in the same lowercase snake form as key_user. The existing key_user entry and its JSON format are untouched, so saved user data is unaffected. Notification.EXTRA_LEAD_MINUTES, with the value "lead_minutes", sits beside EXTRA_MESSAGE and EXTRA_ID so the alarm can carry the chosen lead time.

Lookup is fromMinutes(int). It walks values() and returns the matching choice. When nothing matches, it falls back to defaultValue(). This matters because the preference helper will probably read the key with some default when nothing is saved. It also protects against a stored value that is no longer in the list, which would otherwise leave callers with a null. The fallback keeps every reading of the setting total.

defaultValue() finds the choice whose minutes equal BEFORE. The default is therefore tied to the existing constant rather than repeated as a second 15. If BEFORE ever moves to a value that is not in the list, the method returns FIFTEEN_MINUTES instead of failing. I deliberately do not pass BEFORE into the FIFTEEN_MINUTES constructor. The constant's name would then lie if BEFORE changed.

Two examples. A stored 30 gives THIRTY_MINUTES, whose toMillis() is 1800000. A stored 45, which is not a listed choice, falls back. fromMinutes(45) returns defaultValue(), which is FIFTEEN_MINUTES because BEFORE is 15, and its toMillis() is 900000. That equals BEFORE_MILLIS. Today there is no way to express either value: the reminder lead time is always the number 15, in whatever unit the reader assumes.

AT_TIME with 0 minutes is the edge case that needs care. Zero is a real choice, meaning "remind me at the schedule's time", so callers must not use 0 as the "nothing stored" or "extra missing" default. The natural default for both getInt and getIntExtra is BEFORE. Then a missing value maps to fifteen minutes, and an explicit 0 maps to AT_TIME. I mention this in the enum's comment, so whoever wires the preference and the receiver sees it. Negative numbers match nothing and fall back to the default. ONE_DAY at 1440 minutes is 86400000 ms, well within a long.

Nothing else in the file changes. DATE_FORMAT and HEADER_DATE_FORMAT keep their quoted offset. The schedule formats, health limits, channel id and channel name stay exactly as they are, so the server protocol and the existing notification channel are untouched. Every existing reference to these holders still compiles and gets the same value. That includes Notification.BEFORE, EXTRA_MESSAGE, CHANNEL_ID and Preference.KEY_USER. The class header comment lists what the file covers, so I extend it to mention reminder lead times.

The wiring outside this class still has to be done and checked. That means a settings control that lists the enum and saves getMinutes() under the new key. NotificationHelper has to schedule with the chosen toMillis() and put the minutes into the intent extra. AlarmReceiver can read the extra if it wants to word the message by lead time. I am not touching the seconds-based past-time check. Whether it should use BEFORE_MILLIS or the chosen lead time is a separate behavioural question for NotificationHelper.

A test should pin down the following. fromMinutes returns the matching constant for each listed value, including 0. It returns defaultValue() for 45, for -1 and for Integer.MAX_VALUE. defaultValue() is FIFTEEN_MINUTES while BEFORE is 15. FIFTEEN_MINUTES.toMillis() equals BEFORE_MILLIS, and both equal 900000. ONE_DAY.toMillis() is 86400000. The minute counts of the constants are all distinct, so the lookup by minutes is unambiguous. A last check should confirm that BEFORE is still 15, because existing callers depend on it.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's shared fixed values in nested static holder classes that screens, network code
  * and the notification helpers read directly. The values cover preference keys, input limits, date
- * and time patterns, validation regexes, small enums, and notification extras and channel
- * settings.
+ * and time patterns, validation regexes, small enums, and notification extras, channel
+ * settings and the reminder lead times a user can choose from.
  */
 package com.brarolio.minin.common.constant;
+
+import java.util.concurrent.TimeUnit;
 
 public class Constant {
 
@@ -19,6 +21,11 @@
         }
 
         public static final String KEY_USER = "key_user";
+        /**
+         * Holds the chosen reminder lead time as its minute count, see
+         * Notification.ReminderLeadTime#getMinutes().
+         */
+        public static final String KEY_REMINDER_LEAD_TIME = "key_reminder_lead_time";
     }
 
     public static class User{
@@ -114,6 +121,11 @@
 
         public static final String EXTRA_MESSAGE = "message";
         public static final String EXTRA_ID = "id";
+        /**
+         * Carries the reminder lead time in minutes; 0 is a real choice (AT_TIME), so read it
+         * with BEFORE as the default rather than 0.
+         */
+        public static final String EXTRA_LEAD_MINUTES = "lead_minutes";
         public static final String CHANNEL_ID = "com.brarolio.minin";
         public static final String CHANNEL_NAME = "Minin Notification";
         /**
@@ -121,5 +133,59 @@
          * in its past-time check.
          */
         public static final int BEFORE = 15;
+        /**
+         * BEFORE read as minutes, expressed in milliseconds so callers need not pick a unit.
+         */
+        public static final long BEFORE_MILLIS = TimeUnit.MINUTES.toMillis(BEFORE);
+
+        /**
+         * Lead times a user can choose for a schedule reminder. A choice is stored by its minute
+         * count under Preference.KEY_REMINDER_LEAD_TIME and carried in notification intents under
+         * EXTRA_LEAD_MINUTES. AT_TIME is 0 minutes, so 0 must not stand for "nothing stored".
+         */
+        public enum ReminderLeadTime{
+            AT_TIME(0),
+            FIVE_MINUTES(5),
+            FIFTEEN_MINUTES(15),
+            THIRTY_MINUTES(30),
+            ONE_HOUR(60),
+            ONE_DAY(1440);
+
+            private final int minutes;
+
+            ReminderLeadTime(int minutes){
+                this.minutes = minutes;
+            }
+
+            public int getMinutes(){
+                return minutes;
+            }
+
+            public long toMillis(){
+                return TimeUnit.MINUTES.toMillis(minutes);
+            }
+
+            /**
+             * Returns the choice stored as {@code minutes}, or {@link #defaultValue()} when no
+             * choice matches, for example when nothing has been saved yet.
+             */
+            public static ReminderLeadTime fromMinutes(int minutes){
+                for (ReminderLeadTime leadTime : values()){
+                    if (leadTime.minutes == minutes) return leadTime;
+                }
+                return defaultValue();
+            }
+
+            /**
+             * The choice matching BEFORE, so reminders keep the existing lead time until the user
+             * picks another one.
+             */
+            public static ReminderLeadTime defaultValue(){
+                for (ReminderLeadTime leadTime : values()){
+                    if (leadTime.minutes == BEFORE) return leadTime;
+                }
+                return FIFTEEN_MINUTES;
+            }
+        }
     }
 }
